Warped trapdoors are often placed in pairs to cover a two-block-wide opening, each hinged on the wall opposite the other. Today each trapdoor has to be clicked separately, so a player walking through has to open two blocks and can leave the pair half open. Opening or closing one trapdoor of such a facing pair by hand should move its partner along with it. A sneaking player should still be able to work a single trapdoor. Redstone behaviour, drops and registration must stay exactly as they are.

The block class extends the vanilla TrapDoorBlock and overrides only the render layer, the full-cube and sky-light flags, and the loot fallback. Opening and closing therefore come entirely from the inherited activation method. That method flips the open property of the single block that was clicked and plays the sound, and nothing else happens. Warped planks are a building material, and a common build is a double trapdoor over a two-wide hole or doorway. Under the current code, that build needs two clicks and easily ends up with one side open and one side closed.

The activation override in TrapDoorBlock is func_220051_a, which takes the state, the world, the position, the player, the hand and the ray-trace hit, and returns a boolean. I will override it in CustomBlock and call super first, so the vanilla toggle, the sound and the sync to clients happen exactly as now. Only when super reports that it handled the click do I look for a partner. Running after super rather than replacing it keeps any Forge or vanilla checks inside the inherited method in force. That matters for the material check, because the inherited method probably refuses to toggle iron-like materials. This block is wood, so it always toggles.

Finding the partner depends on how a trapdoor faces. A trapdoor placed against a wall gets a horizontal facing that points away from the wall, and its hinge sits on the wall side. For two trapdoors that close a two-wide gap, the second one sits one block along the first one's facing and faces the opposite way. The lookup is therefore pos.func_177972_a(facing), and the neighbour counts as a partner only if it is this same block. It must also have the opposite facing (func_176734_d), the same half, and an open value that differs from the freshly toggled one. I read the toggled state back from the world with func_180495_p instead of computing it from the incoming state. That way I compare against whatever super actually stored.

The check on differing open values does real work. If the partner already matches the new state, for instance because the player set the pair apart earlier, I leave it alone rather than flip it into the wrong position. The same-half check keeps a top-half trapdoor from dragging a bottom-half neighbour, which would not form a flush double door. The same-block check means a crimson trapdoor or a vanilla oak trapdoor next to a warped one is never moved. I compare with this rather than with the injected holder, so the logic does not depend on the static block field being filled.

The partner is updated with func_180501_a and flag 2, the same flag the vanilla toggle uses. It is not activated, so its own override never runs and no chain reaction can walk along a row of trapdoors. Only the one immediate neighbour in the facing direction is considered. The work runs only when field_72995_K is false, that is on the server. The server-side block update reaches the client anyway, and running it on both sides would risk a brief mismatch.

Sneaking is the escape hatch. When player.func_70093_af() is true, only the clicked trapdoor toggles, so a player can still open one half of a pair on purpose. With an empty hand, activation still reaches the block while sneaking. That leaves the behaviour reachable without any new item or setting.

I considered linking the pair through redstone too, by overriding the neighbour-change handling, but that goes against the task. Redstone already reaches both trapdoors when a builder wires them together, and adding a second path could make a powered pair fight itself. Hand use is the only case that lacks a link. I also considered scanning both sideways directions for partners, as doors do with hinges. That would match trapdoors lying side by side in a row, which is not a double trapdoor and would surprise players.

Take an example. A bottom-half trapdoor at (0, 64, 0) faces SOUTH and is closed, and another at (0, 64, 1) faces NORTH, bottom half, closed. A non-sneaking player clicks the first one. Today only (0, 64, 0) becomes open. With the new lines, super opens (0, 64, 0), the lookup lands on (0, 64, 1), and that position passes all four checks. It then becomes open as well. If the second trapdoor instead faced EAST, or sat in the top half, or was already open, it would stay as it is and the outcome would be the same as today.

Several other parts need updating. The imports need PlayerEntity, Hand, Direction, BlockRayTraceResult, World and the Half enum for the half property. The class header comment says the overrides only cover the render layer, the shape and light flags and the fallback drop, so it has to mention the linked opening. The registration, the block properties, the render layer, the shape and light flags and the drop fallback all stay untouched. The block is still registered as "warpedtrapdoor", with an axe at harvest level 1, so existing checks on the block holder and its tool keep passing.

A test should place two facing warped trapdoors and activate one. It should assert that both are open, then that both are closed after a second click. A sneaking activation should toggle only the clicked one. The test should also check that a neighbour with the wrong facing, the wrong half, or a different block type stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden trapdoor block and its inventory item under the mod's item group. The block
  * extends vanilla TrapDoorBlock, so opening, facing and half come from that class. The overrides
- * here only set the render layer, the shape and light flags, and a fallback drop. As with the
- * other blocks, the item supplier reads the injected `block` holder, so the block has to be
+ * here set the render layer, the shape and light flags, and a fallback drop, and link hand use
+ * so that opening one trapdoor of a facing double-trapdoor pair moves its partner too. As with
+ * the other blocks, the item supplier reads the injected `block` holder, so the block has to be
  * registered first.
  */
 package net.mcreator.futureversions.block;
@@ -17,12 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +63,18 @@
 			setRegistryName("warpedtrapdoor");
 		}
 
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			boolean toggled = super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+			// Sneaking players operate a single trapdoor, so a pair can still be set apart by hand.
+			if (toggled && !worldIn.field_72995_K && !player.func_70093_af()) {
+				BlockState toggledState = worldIn.func_180495_p(pos);
+				if (toggledState.func_177230_c() == this)
+					toggleLinkedPartner(worldIn, pos, toggledState);
+			}
+			return toggled;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Cutout-mipped rendering draws the texture's fully transparent pixels as holes, which
@@ -86,5 +105,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private void toggleLinkedPartner(World worldIn, BlockPos pos, BlockState toggledState) {
+			// A trapdoor faces away from its hinge wall, so the other half of a double trapdoor sits
+			// one block along that facing and faces back the other way.
+			Direction facing = toggledState.func_177229_b(field_185512_D);
+			BlockPos partnerPos = pos.func_177972_a(facing);
+			BlockState partnerState = worldIn.func_180495_p(partnerPos);
+			if (!isLinkedPartner(toggledState, partnerState))
+				return;
+			boolean open = toggledState.func_177229_b(field_176283_b);
+			worldIn.func_180501_a(partnerPos, partnerState.func_206870_a(field_176283_b, open), 2);
+		}
+
+		private boolean isLinkedPartner(BlockState toggledState, BlockState partnerState) {
+			if (partnerState.func_177230_c() != this)
+				return false;
+			Direction facing = toggledState.func_177229_b(field_185512_D);
+			Half half = toggledState.func_177229_b(field_176285_M);
+			boolean open = toggledState.func_177229_b(field_176283_b);
+			// Only a partner still in the old position is moved, so a pair already out of step is
+			// not flipped the wrong way.
+			return partnerState.func_177229_b(field_185512_D) == facing.func_176734_d() && partnerState.func_177229_b(field_176285_M) == half
+					&& partnerState.func_177229_b(field_176283_b) != open;
+		}
 	}
 }
